Endpoints that return a Bitmap always decode the picture at full resolution, so one oversized image can exhaust the app's memory. Scale images down proportionally while decoding so that neither side exceeds 2048 pixels. Images already within that limit must keep their size.

The Bitmap converter takes the response bytes and passes them straight to BitmapFactory.decodeByteArray with no options, so the pixel size of the result is whatever the server sends. Memory use follows pixel count, not download size. A well-compressed 4000 by 3000 photo can be a small response, yet at the usual four bytes per pixel it decodes to 48,000,000 bytes. Running out of memory there raises an OutOfMemoryError, which is not the IOException this method declares for failed conversions.

The whole body is already in a byte array, so reading it twice costs no extra network work. I first decode with inJustDecodeBounds, which fills in the width and height without allocating pixels, then pick an inSampleSize and decode for real. Decoding in full and then calling a scaling method would give a more exact size, but it needs the large allocation I want to avoid. I double the sample size from 1 because the decoder rounds other values down to a power of two anyway. The price is that a picture just over the limit lands near half its size rather than at 2048.

For the 4000 by 3000 photo, the longest side exceeds 2048 but not 4096, so the sample size becomes 2 and the result is 2000 by 1500, about 12,000,000 bytes. A 160 by 60 picture keeps sample size 1 and comes out at 160 by 60, as it does today. I compare the side with the limit times the sample size instead of dividing, because integer division would let 4097 pass at sample size 2, where a decoder that rounds up could return 2049.

Bytes that are not an image leave the reported dimensions at -1, so the loop never runs, the second decode returns null, and the existing null check still handles it. Tests should pin down a side of exactly 2048 staying untouched, 2049 being reduced, a tall image being limited by its height, and undecodable bytes still failing with an IOException. They need a real or emulated Android decoder.

@@ -373,6 +373,11 @@
                 implements Converter<ResponseBody, Bitmap> {
             static final BitmapConverter
                     INSTANCE = new BitmapConverter();
+            /**
+             * Longest side, in pixels, of a decoded Bitmap. Larger images are scaled down while
+             * decoding, keeping their proportions.
+             */
+            private static final int MAX_SIDE = 2048;
 
             @Override
             public Bitmap convert(ResponseBody value)
@@ -384,8 +389,19 @@
                 if (bytes == null) {
                     throw new IOException("response is null");
                 }
+                // The first pass reads only the dimensions and allocates no pixels. They are -1
+                // when the bytes are not an image, which leaves the sample size at 1.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                final int longestSide = Math.max(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (longestSide > MAX_SIDE * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
                 final Bitmap bitmap =
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 // decodeByteArray returns null when the bytes are not a decodable image. This
                 // becomes an IOException, so the call fails instead of delivering a null Bitmap.
                 if (bitmap == null) {
